The reject-with-message screen sends whatever comes out of the input field. A message made only of spaces or line breaks still goes out as the reject text. Nothing stops a second send either. After a successful send the screen stays open for the close delay, so tapping send again rejects the call with another message and shows a second toast. Blank submissions should do nothing and leave the screen as it is. Only the first real submission on an attached screen should be sent. Attaching the screen again should allow a new send.

Today `onTextSubmitted` goes straight to `p.interactor.sendRejectMessage(p.number, messageText)` and branches on the boolean result. On success it hides the input, shows the success toast with the stored contact, and asks the view to close after `RejectMessageSender.delays.getDelayMillis()`. On failure it closes the view at once. Nothing before that call looks at the text or at whether this presenter has already sent something. Every `onSend` from the input field therefore turns into a send.

That causes two problems, both tied to this screen's one job of sending a single reject message for one call. First, the input field hands over whatever the user produced. A string such as "   " or "\n" reaches the sender unchanged. The caller then gets an empty-looking reply, and the user sees the success toast as if a message went out. Second, the screen does not close at once after a success. It closes after the delay, which the comment describes as about 1500 ms by default. `hideInput` is asked to hide the field. Whether that fully stops a queued or fast second tap depends on the input field presenter, which I would still have to check. The presenter itself holds no state that would refuse a second `onSend`. A second submission during that window sends a second message, shows a second toast and schedules a second close.

Take two example inputs. Under the present code, submitting "   " calls `sendRejectMessage(number, "   ")`. If that returns true, the user sees the toast and the screen closes after the delay. Submitting "Busy" twice in quick succession calls `sendRejectMessage` twice, calls `showSuccessToast` twice and calls `closeAfterDelay` twice. Under the new code, "   " returns before any send and the view is not touched, so the user can keep typing. With "Busy" twice, the first call sends, toasts and schedules the close, and the second returns immediately.

I track the submission with a boolean field on the presenter, `submissionHandled`. It is set just before the send, whatever the send returns. I set it before calling the interactor rather than after, because the call is synchronous, and a flag set only on success would let a second send through if the listener re-entered during the call. Setting it even on failure is right too. Failure closes the screen at once, and a send that arrives after that decision should not start another attempt on a closing screen.

The flag is cleared in `attach`. The presenter is injected and, judging by the controller that uses it, a single instance is attached and detached as the screen comes and goes. A presenter that has handled one message must therefore accept one again when it is attached for the next call. `detach` leaves the flag alone, just as it already leaves the view, number and contact alone. Its comment lists what it leaves untouched, so I extend that sentence rather than let it go incomplete. Resetting in `attach` instead of `detach` also covers an `attach` that is not preceded by a `detach`.

For the blank check I write a small private static helper that walks the characters with `Character.isWhitespace`. I do not use `trim().isEmpty()`, because `trim` only strips characters up to U+0020. It would not treat, for example, an em space as blank, while `isWhitespace` does. `String.isBlank` would also do the job, but it needs a newer platform level than the rest of this class assumes. The loop is five lines and makes no such assumption.

The text that is sent is not altered. A message with leading or trailing spaces around real words still goes out exactly as typed, as it does today. Trimming would change what recipients receive for inputs that work now, and nothing here asks for that.

The blank check runs before the flag is set. A blank submission must not use up the screen's one send. Otherwise a stray tap on send with an empty field would block the real message the user types next. The order in the new prologue is therefore: return if a submission was already handled, return if the text is blank, then mark the submission as handled and go on to the existing send and branch code, which stays as it is.

`onTextSubmitted` is public and static. Anything that calls it directly gets the same filtering as the input field listener, which is the intent. One small difference concerns a null `messageText`, which the listener path can never produce because `onSend` checks its parameter. A direct caller passing null now fails in the blank check instead of inside the interactor. Either way it is a null pointer failure. The pre-attach behaviour is unchanged apart from the new checks: the number is still the empty string from the constructor and the view-side steps still skip on null. I leave that alone as a separate matter.

Comments need updating where they would become false or incomplete. The `textListener` field comment says the listener forwards sent text to `onTextSubmitted`. That is still true, but the comment now mentions that blank and repeated sends are dropped there. The `onTextSubmitted` comment describes what a successful and a failed send do. It gains a sentence saying blank text and any submission after the first on an attached screen are ignored without touching the view. The new field gets its own comment explaining when it is set and cleared.

A test should pin down the following. A whitespace-only submission never reaches `sendRejectMessage` and calls no view methods. A later non-blank submission after that is still sent. Two non-blank submissions after one `attach` produce exactly one send, one toast and one `closeAfterDelay`. After a failed send, a second submission does not call `sendRejectMessage` or `close` again. A second `attach` on the same presenter allows a new send. A message with surrounding spaces such as " Busy " is passed to the sender unchanged.

@@ -24,8 +24,14 @@
     private String number;
     private ContactInfo contactInfo;
     /**
+     * Set once a submission has been handed to RejectMessageSender, whatever the outcome, and
+     * cleared again by attach. While it is set, further sends are ignored, so a second tap on
+     * send during the close delay cannot reject the same call with another message.
+     */
+    private boolean submissionHandled;
+    /**
      * Built once in the constructor and installed on every attach. It forwards sent text to
-     * onTextSubmitted and ignores picker sources.
+     * onTextSubmitted, which drops blank and repeated sends, and ignores picker sources.
      */
     private final InputFieldPresenter.PickerListener textListener;
 
@@ -36,6 +42,9 @@
         this.inputFieldPresenter = inputFieldPresenter;
         this.ui = ui;
         this.number = number;
+        // A freshly attached screen may send again, even if this presenter handled a message
+        // for an earlier call.
+        submissionHandled = false;
         ui.hideProgress();
         contactInfo = contactsRepo.getContactByNumber(number);
         ui.setContact(contactInfo);
@@ -47,7 +56,8 @@
 
     /**
      * Returns Unit.INSTANCE when an earlier attach set the input presenter, and null otherwise.
-     * The view, number and contact are left as they were.
+     * The view, number and contact are left as they were, as is the record of a handled
+     * submission; the next attach clears it.
      */
     public final Unit detach() {
         InputFieldPresenter inputFieldPresenter = this.inputFieldPresenter;
@@ -84,9 +94,20 @@
     /**
      * Every view-side step checks for null, so before attach none of them runs. With the default
      * delay, a successful send hides the input, shows the toast and closes the screen about 1500
-     * ms later. A failed send closes the screen at once with no toast.
+     * ms later. A failed send closes the screen at once with no toast. Text made only of
+     * whitespace is ignored and leaves the screen as it is, and only the first non-blank
+     * submission after an attach is sent; later ones are ignored without touching the view.
+     * The text that is sent is passed on unchanged.
      */
     public static final void onTextSubmitted(final RejectPresenter p, final String messageText) {
+        if (p.submissionHandled) {
+            return;
+        }
+        if (isBlank(messageText)) {
+            return;
+        }
+        // Marked before sending so that a send arriving while this one runs is also ignored.
+        p.submissionHandled = true;
         RejectView rejectView;
         if (p.interactor.sendRejectMessage(p.number, messageText)) {
             InputFieldPresenter inputFieldPresenter = p.inputFieldPresenter;
@@ -108,4 +129,17 @@
             rejectView.close();
         }
     }
+
+    /**
+     * True when the text has no characters other than whitespace, so sending it would reject
+     * the call with an empty-looking message.
+     */
+    private static boolean isBlank(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
